Removing an outdated animation folder is slower and heavier than it needs to be. Before deleting anything, the recursive delete gathers every path inside the folder into memory and sorts the whole set, just so files are removed before their parent directories. Folders with many animation files pay that cost on every cleanup request. The traversal stream is also never closed. Deletion should remove entries as the tree is walked, without buffering or sorting, and keep today's results: the same folders removed and the same messages logged when an entry cannot be deleted.

The cleanup runs in two stages. First it lists every namespace under the data base path, and for each one it lists the `animmodels/animations/biped` directory. It keeps the subfolders whose name is not among the requested mod IDs and collects them into a `Set<Path>`. Then it hands each of those folders to `deleteDirectory`. That helper calls `Files.walk(path)`, pipes the stream through `sorted(Comparator.reverseOrder())`, and deletes each path, logging any entry that fails and moving on.

Almost all of the cost sits in that helper. A sorted stream cannot emit anything until it has consumed its whole input, so every path under the folder is held in a buffer and then sorted by comparing path strings. The reverse lexical order works only because a child's path always sorts after its parent's. That is true, but it costs O(n log n) comparisons of full path strings plus a buffer as large as the tree, when the walk itself already knows when a directory's contents are finished. The stream from `Files.walk` also holds open directory handles, and nothing here closes it. If a failure occurs partway through, those handles stay open until collection.

`Files.walkFileTree` with a `SimpleFileVisitor` already visits the tree in post-order. `visitFile` runs for each non-directory entry, and `postVisitDirectory` runs for a directory only after all of its entries have been visited. If I delete the file in `visitFile` and the directory in `postVisitDirectory`, each deletion happens the moment it becomes legal. Nothing is buffered and nothing is sorted, and the walker opens and closes each directory stream itself. I considered wrapping the existing `Files.walk` in try-with-resources. That would fix the handle leak but keep the buffering and sorting, which are the real waste. Collecting to a list and reversing it would avoid the sort, but it would still materialise the whole tree.

The per-entry error handling has to stay the same. Today each `Files.delete` failure is logged as "No se pudo eliminar: " followed by the path, then "| Error: " and the exception, and the loop continues. I move that try/catch into a small private `deletePath` helper so that both visitor callbacks share it, with the log text and level unchanged. If a file cannot be deleted, its parent directory's delete will then fail as non-empty and is logged the same way, which is also what happens under the current sorted loop.

Traversal failures are the one place where behaviour differs. When `Files.walk` cannot read a subdirectory, the stream throws `UncheckedIOException`. That is not caught by the `catch (IOException e)` around `deleteDirectory`, so it escapes the `forEach` and stops the whole cleanup. With the visitor, `visitFileFailed` keeps its default of rethrowing, and `postVisitDirectory` rethrows a non-null `exc`. Either way `walkFileTree` throws a plain `IOException`, which the existing catch logs as "Error al eliminar la carpeta de assets para:" before continuing with the next folder. That path is already there to report exactly this case, so I accept the difference.

Symbolic links behave as before. Neither `Files.walk` nor `walkFileTree` follows links without `FOLLOW_LINKS`, so a link inside the folder is passed to `visitFile` and removed as a link, not entered. If `path` is itself a regular file, `walkFileTree` calls `visitFile` once on it, which matches the single-element walk today. I keep the `Files.exists(path)` guard. Without it a missing start path would reach `visitFileFailed` and throw `NoSuchFileException`, where today the method silently does nothing.

Take a stale folder `modx` containing `a.json` and `sub/b.json`. Today the walk yields four paths: `modx`, `modx/a.json`, `modx/sub`, `modx/sub/b.json`. All four are buffered and sorted into `modx/sub/b.json`, `modx/sub`, `modx/a.json`, `modx`, then deleted in that order. With the visitor, `a.json` and `sub/b.json` are deleted as they are reached, `sub` is deleted when its post-visit fires, and `modx` goes last. That is the same four deletions, with nothing held beyond the walker's own stack. For a folder of a few thousand animation files, the difference is a few thousand buffered paths and a sort versus none.

One smaller cost sits upstream. `foldersToDelete` is built with `Collectors.toSet()`, which hashes every `Path`. The entries of a single `Files.list` call are already distinct, so the hashing buys nothing. A `List` built with `Collectors.toList()` does the same job without it, and deletion then follows directory listing order instead of hash order. Neither order was ever specified, so only the order of the "Sin dependencia" warnings can change. Collecting before deleting still matters, because removing entries while the listing stream is open is best avoided.

The imports change with this. `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `List` come in, and `Comparator` is no longer used, so it goes. `Set` stays because it is still the parameter type of `executeDataCleanup`. That signature is untouched, so the caller that passes `requestedTargetMods` keeps compiling and gets the same result. The javadoc of `deleteDirectory` still holds, and I add a short comment in the file's language explaining why the traversal is post-order.

A test should build a temporary `lazy_datapacks/data/<ns>/animmodels/animations/biped` tree with one kept folder and one stale folder holding nested files and an empty subdirectory. It should assert that the stale folder is gone entirely and the kept one is intact. A second case should make one file undeletable and check that the rest of the tree is still removed, the error is logged, and the cleanup carries on with other namespaces.

@@ -3,10 +3,13 @@
 import con.sleys.net.epicfightutilities.EpicFightUtilitiesMod;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,14 +42,14 @@
                         }
 
                         try (Stream<Path> modFolders = Files.list(animationsPath)) {
-                            Set<Path> foldersToDelete = modFolders
+                            List<Path> foldersToDelete = modFolders
                                     .filter(Files::isDirectory)
                                     .filter(targetModPath -> {
                                         // Compara el ID de la carpeta con los IDs recibidos
                                         String folderModId = targetModPath.getFileName().toString();
                                         return !targetModIds.contains(folderModId);
                                     })
-                                    .collect(Collectors.toSet());
+                                    .collect(Collectors.toList());
 
                             // Elimina las carpetas desactualizadas
                             for (Path folder : foldersToDelete) {
@@ -75,15 +78,37 @@
      */
     private static void deleteDirectory(Path path) throws IOException {
         if (Files.exists(path)) {
-            Files.walk(path)
-                    .sorted(Comparator.reverseOrder())
-                    .forEach(p -> {
-                        try {
-                            Files.delete(p);
-                        } catch (IOException e) {
-                            LOGGER.error("[Epic Fight - Utilities / Cleaner - Data] No se pudo eliminar: " + p + "| Error: ", e);
-                        }
-                    });
+            // Recorrido en post-orden: cada archivo se borra al visitarlo y cada carpeta
+            // después de su contenido, sin acumular ni ordenar todas las rutas en memoria
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deletePath(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    deletePath(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Elimina un único archivo o carpeta vacía, registrando el error si falla.
+     *
+     * @param p Ruta a eliminar.
+     */
+    private static void deletePath(Path p) {
+        try {
+            Files.delete(p);
+        } catch (IOException e) {
+            LOGGER.error("[Epic Fight - Utilities / Cleaner - Data] No se pudo eliminar: " + p + "| Error: ", e);
         }
     }
 }
